The card bag list always shows every card, held and unheld mixed together. A screen cannot show only the cards the user already holds, or only the ones still to collect, without building and managing a second list itself. The adapter should let its host narrow the rows to held cards, to unheld cards, or show all of them. Showing all should stay the default. The filter should still apply when the host changes its card list and refreshes. Existing screens that never ask for a filter should behave exactly as they do now.

The adapter wraps the list it receives in its constructor and shows it unchanged. `getCount` returns `mInfos.size()` and `getItem` returns `mInfos.get(position)`. Each row's held state only decides which of the two labels, `tv0` or `tv1`, is visible, and which screen a tap opens. Nothing lets a host ask for a subset. The only way to get a "held only" view today is for the Activity to copy its list, filter it by hand and keep that copy in sync. That duplication belongs in the adapter, because the adapter already knows what `isget` means for display.

I want three modes: every card, only held cards (`isget == 1`), and only unheld cards (`isget == 0`). The modes are public int constants on the adapter, with a setter and a getter. Ints match how `isget` itself is stored. They also keep the adapter free of an extra enum type, which seems more than a three-way switch needs.

The main design question is how a filtered view relates to the caller's list. We know the hosting Activity builds the adapter with `new CardBagListAdapter(this, mInfos)` and keeps its own `mInfos` field. It therefore most likely refreshes by mutating that list and calling `notifyDataSetChanged()`. That is the normal pattern for a `BaseAdapter` over a shared list. I see two options. I could filter on the fly in `getCount` and `getItem`, which costs a full scan per call, and `getItem` is called for every bound row. Or I could keep a second list of the matching cards and rebuild it at the right moments. I choose the second. I rebuild it in an override of `notifyDataSetChanged`, which calls `super` afterwards. A host that changes `mInfos` and notifies then gets the filter applied to the new contents without knowing the filter exists.

The default mode must not change anything. In `FILTER_ALL`, `getCount` and `getItem` still go straight to `mInfos`, as they do now. The shadow list `mShown` stays empty in that mode, and `rebuildShown` returns early after clearing it. So an unfiltered adapter never reads the copy. A host that mutates its list without notifying still sees the same counts it sees today. Only in the two filtered modes do reads come from `mShown`.

For example, take a backing list whose `isget` values are 1, 0, 0, 2 in that order. Today `getCount` returns 4, and position 1 is the first unheld card. With the new lines and no filter set, the result is identical: 4 rows, same order. After `setFilter(FILTER_HELD)`, `getCount` returns 1 and position 0 is the card with `isget` 1. After `setFilter(FILTER_UNHELD)`, `getCount` returns 2, and the two unheld cards keep their relative order because the rebuild walks `mInfos` front to back. The card with `isget` 2 appears only in the unfiltered view.

That odd value matters for the label logic in `getView`. Its comment says that for any value other than 0 or 1, both labels keep whatever visibility the recycled row last had. This is still true, but under either filter such cards never reach `getView`. I extend that comment to say so, rather than changing the label behaviour, which the task does not ask for. The click listener also does nothing for those values. That is untouched, since `info` is still whatever `getItem(position)` returns for the bound row.

`setFilter` rejects any int that is not one of the three constants with an `IllegalArgumentException`. The alternative is to quietly treat unknown values as "all". Quiet fallback would hide a wrong constant passed by a caller, and here a mistake costs nothing at runtime but a crash during development. When the requested mode equals the current one, `setFilter` returns early. This avoids a needless full refresh of the list view. Otherwise it stores the mode and calls `notifyDataSetChanged`, so the same override rebuilds `mShown` and the list redraws in one step.

`getItemId` keeps returning the position. Under a filter, that position is the position within the filtered rows, which is consistent with what `getItem` returns for it. The adapter does not claim stable IDs, so nothing relies on IDs surviving a filter change.

`getView` needs no structural change. It calls `getItem(position)`, which now picks from the right list. The captured `info` in the click listener is the filtered card, so a tap still opens `CardBagGetAct` with request code 1008 or `CardBagInfoAct` with 1009 for the record shown. When a tapped card becomes held and the host reloads and notifies, the held filter picks it up and the unheld filter drops it on that same refresh.

There is one caveat I accept and document in the override's comment. In a filtered mode, a host that changes `mInfos` without notifying sees stale rows until it notifies. That is already the contract of any adapter over a mutable list, and `ListView` itself expects a notify after a change. The other supporting changes are the `java.util.ArrayList` import for `mShown` and a sentence in the class header so the top-of-file description mentions the filter.

A test should pin down five cases. An adapter built over the 1, 0, 0, 2 list reports 4 rows by default and `getFilter()` returns `FILTER_ALL`. The held filter yields exactly the `isget` 1 card. The unheld filter yields the two `isget` 0 cards in their original order. After the backing list gains another held card and `notifyDataSetChanged` is called, the held filter reports 2. Switching back to all again reads `mInfos` directly. A final case should check that `setFilter(7)` throws and leaves the current filter unchanged.

@@ -2,7 +2,8 @@
  * Binds CardBagInfo card records to list rows. Each row shows a logo, a name, a type, and one of
  * two labels chosen by whether the card is already held. Rows are recycled through a ViewHolder
  * stored in the row tag. A tap starts one of two screens for result from the hosting Activity,
- * each with its own request code, so the context passed in has to be an Activity.
+ * each with its own request code, so the context passed in has to be an Activity. The host can
+ * narrow the rows to held or unheld cards; by default every card in the list is shown.
  */
 package com.misarix.dx.adapter;
 
@@ -25,13 +26,23 @@
 import com.misarix.dx.other.utils.ImageLoadHelper;
 import com.misarix.dx.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBagListAdapter extends BaseAdapter {
 
+    /** Shows every card, whatever its isget value. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards already held (isget 1). */
+    public static final int FILTER_HELD = 1;
+    /** Shows only cards not yet held (isget 0). */
+    public static final int FILTER_UNHELD = 2;
+
     private final LayoutInflater mInflater;
     private final List<CardBagInfo> mInfos;
+    private final List<CardBagInfo> mShown = new ArrayList<CardBagInfo>();
     private final Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public CardBagListAdapter(Context context, List<CardBagInfo> infos) {
         this.mInflater = (LayoutInflater) context
@@ -42,17 +53,66 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        if (mFilter == FILTER_ALL) {
+            return mInfos.size();
+        }
+        return mShown.size();
     }
 
     @Override
     public CardBagInfo getItem(int position) {
-        return mInfos.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mInfos.get(position);
+        }
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to held cards, unheld cards or all of them, and refreshes the list.
+     * Any value other than the three FILTER_ constants is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HELD && filter != FILTER_UNHELD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list before the views refresh, so a host that
+     * changes its list and then notifies gets the filter applied to the new contents. While a
+     * filter is set, changes to the list show up only after this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        int wanted = mFilter == FILTER_HELD ? 1 : 0;
+        for (CardBagInfo info : mInfos) {
+            if (info.isget == wanted) {
+                mShown.add(info);
+            }
+        }
     }
 
     @Override
@@ -110,7 +170,8 @@
         viewHolder.tvType.setText(info.cardtypename);
 
         // tv1 is shown for held cards (isget 1) and tv0 for unheld ones (isget 0). For any other
-        // value, both labels keep the visibility left by the row's previous binding.
+        // value, both labels keep the visibility left by the row's previous binding; such rows
+        // only appear when neither the held nor the unheld filter is set.
         if(info.isget == 1){
             viewHolder.tv0.setVisibility(View.GONE);
             viewHolder.tv1.setVisibility(View.VISIBLE);
